The recharge grid shows each amount as "¥ " plus whatever comes before the first "." in the number's string form. This only works for whole amounts written the ordinary way. A fractional amount such as 12.5 is shown as "¥ 12", and 0.5 as "¥ 0". A large amount whose string form uses scientific notation, such as 1.0E7, is shown as "¥ 1". A value with no point at all makes the cell throw instead of drawing.

Each cell should show the real amount as a plain number:
- no exponent,
- no trailing ".0",
- no lost fraction.

Whole amounts should keep their current look.

At the end of `getView` the adapter works out the label text. It calls `String.valueOf` on `getSums()` and finds the index of the first ".". It then takes the substring up to that index and puts "¥ " in front. The comment above those lines states the intent: 300.0 becomes "300.0", the point sits at index 3, and the cell shows "¥ 300". For the amounts the screens probably offer today, this gives the right text. It only works because those amounts are whole and small.

The trouble is that this cuts the text by its characters and ignores the number's value. Take 12.5. The string is "12.5", the point is at index 2, and the cell reads "¥ 12", so the user is shown less than they will pay. Take 0.5. The cell reads "¥ 0". Take 1.0E7. For a double this large, `String.valueOf` uses scientific notation, so the string is "1.0E7". The first point is at index 1 and the cell reads "¥ 1". In every one of these cases the grid shows a price that differs from the `Money` the user selects. The callers then take that same `Money` from `getSelectMoney` and turn it into the order or the product amount. So the label and the charge can disagree.

There is also a crash case. If the string form has no point at all, `indexOf` returns -1 and `substring(0, -1)` throws. For a double this happens with "NaN" and "Infinity". Those values are unlikely from the server, but when one arrives the whole grid fails to draw, not just one cell.

The cause is a single idea: using the position of the decimal point as a stand-in for "the whole-yuan part". I want to read the string form as a number and print that number plainly. `BigDecimal` does exactly this without adding a dependency:
- Its string constructor accepts both "300.0" and "1.0E7".
- `stripTrailingZeros` drops the meaningless ".0".
- `toPlainString` never prints an exponent.

With these, 300.0 becomes "300", 12.5 stays "12.5", 0.5 stays "0.5", and 1.0E7 becomes "10000000".

Another option would be `String.format` with a fixed number of decimals. That would change whole amounts from "¥ 300" to "¥ 300.00", which alters what every user sees today. It would also pull in locale-dependent separators. Rounding to an integer, for example with `Math.round`, would remove the exponent problem but still show 12.5 as 13, which is just as wrong. Stripping trailing zeros keeps whole amounts exactly as they look now and shows a fraction only when one exists.

I also build the `BigDecimal` from `String.valueOf(getSums())` and not from the raw number. This has two benefits. The string form of a double is the shortest one that round-trips, so 0.1 parses as "0.1" and not as the long binary expansion that `new BigDecimal(double)` would give. It also means the helper does not depend on the exact numeric type `getSums` returns. Anything `String.valueOf` already accepts in the present line is accepted in the same way.

There are two edge cases to handle inside the helper. First, "NaN" and "Infinity" are not valid `BigDecimal` input and throw `NumberFormatException`. For those I return the string unchanged, so the cell shows it and does not crash. Second, zero: on older runtimes `stripTrailingZeros` leaves 0.0 as 0.0, so `toPlainString` would give "0.0". I check `signum() == 0` first and return "0" directly. Negative amounts need no special handling, since the sign carries through. I keep the helper private and static. It uses no adapter state, and no caller needs it.

The rest of the cell stays the same:
- The description text is still set from `getDescription()` on the line before.
- The "¥ " prefix with its space is unchanged.
- The bonus line and background logic are unchanged.
- `getSelectMoney`, `setSelectPosition` and `setData` do not change.

So every caller in the recharge screens gets the same objects as before. The comment above the label lines becomes false, because it describes cutting at the point. I rewrite it with the new examples. The class header describes what the adapter binds, so I add one sentence there about how amounts are printed. The only new import is `java.math.BigDecimal`.

A test should pin these inputs:
- 300.0 gives "300", so whole amounts look as they do now.
- 12.5 gives "12.5" and 0.5 gives "0.5", so fractions are kept.
- 1.0E7 gives "10000000", so there is no exponent and no truncation at the first point.
- 0.0 gives "0".
- "NaN" comes back unchanged and does not throw.

For the last case, the old code would throw `StringIndexOutOfBoundsException`. Together these separate the new behaviour from the old one in each of the ways the old one went wrong.

@@ -2,7 +2,8 @@
  * Binds the recharge amounts to grid cells sized from the screen width, highlighting the one
  * selected position and showing the bonus line and description only for amounts whose description
  * mentions 知网券. The activity supplies the list through setData and the selection through
- * setSelectPosition, then calls notifyDataSetChanged to redraw.
+ * setSelectPosition, then calls notifyDataSetChanged to redraw. Each amount is printed in full as a
+ * plain number, without an exponent and without a trailing ".0".
  */
 package com.drarorel.cpad.recharge.adapter;
 
@@ -20,6 +21,7 @@
 import com.drarorel.cpad.recharge.entity.Money;
 import com.drarorel.cpad.utils.system.XSystem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneySelectAdapter extends BaseAdapter {
@@ -67,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Formats the string form of a sum for display, without scientific notation and without a
+     * trailing ".0", keeping any real fraction: "300.0" gives "300", "12.5" gives "12.5" and
+     * "1.0E7" gives "10000000".
+     */
+    private static String formatSums(String sums) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sums);
+        } catch (NumberFormatException e) {
+            // Not a finite number (NaN or Infinity); show it as it stands.
+            return sums;
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros leaves zero as 0.0 on older runtimes.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,11 +126,10 @@
             holder.mLayout.setBackgroundResource(R.drawable.item_recharge_bg_normal);
         }
 
-        // The whole-yuan part is cut at the decimal point of the double's string form, e.g. 300.0
-        // gives "300.0", the point is at index 3, and the cell shows "¥ 300".
-        int mSplit = String.valueOf((moneys.get(position).getSums())).indexOf(".");
+        // The amount is shown in full as a plain number: 300.0 shows "¥ 300", 12.5 shows "¥ 12.5"
+        // and 1.0E7 shows "¥ 10000000", rather than being cut at the first decimal point.
         holder.tv_select_des.setText(moneys.get(position).getDescription());
-        holder.tv_select_money.setText("¥ " + String.valueOf(moneys.get(position).getSums()).substring(0, mSplit));
+        holder.tv_select_money.setText("¥ " + formatSums(String.valueOf(moneys.get(position).getSums())));
         return convertView;
     }
 
